The factory tests only show that each option takes effect. They never show that the option leaves ordinary traffic alone. A read timeout that closes busy connections would pass, and so would a write timeout that cuts clients who are reading. A registration that ignores its method list would pass too, as would a not-found handler that swallows registered paths, a message handler that says yes to everything, or a single acceptor that serves only one connection. Each option should also be checked from the other side, so these regressions fail a test instead of slipping through.

Each test in this class starts a server with one factory option set and checks the effect that option should have. `readTimeoutClosesAnIdleConnection` opens a socket, sends nothing, and checks that the server hangs up after at least 900 ms. `writeTimeoutClosesAConnectionThatIsNotRead` sends a GET for 33,554,432 bytes and reads nothing for three seconds. It then checks that fewer bytes than that arrive. The routing, not-found, message handler and acceptor tests each make one positive observation, apart from the 404 on the unregistered system path and the false from the server built without a message handler. The stop test follows one socket through `stopServer` and `close`.

These checks pass for an option that acts too broadly. Suppose the read timeout closed every connection one second after accept, whatever the client sent. The idle-connection test would still pass, because it only measures the lower bound on an idle socket. Suppose the write timeout cut any response that takes longer than a second. The flood test would still pass, because it only asserts that the count is below 512 × 65,536. The same gap exists elsewhere. `aServiceServesTheUriAndMethodsItIsRegisteredFor` registers PingService for GET alone, but it sends only GET, so the method half of its name is never tested. `theResourceNotFoundHandlerAnswersUnroutedPaths` registers nothing else, so a handler that also caught registered paths would go unnoticed. `messagesReachTheMessageHandler` checks that a lambda comparing by identity says true for `message`. It never sends it a different message. `acceptorThreadsOfTheirOwnServeRequests` with `setIoAcceptors(1)` makes one request, so it cannot tell whether a second connection is ever accepted.

I don't want a new test class or a parameterised matrix. The file's layout is one option, one real server, one or two observations, and I'll keep it. Where the complementary case needs a different server setup, I add a sibling test right next to the existing one. Where the same server can show both sides, I add the extra assertion inside the existing test. That covers the message handler, the registered method and the acceptor.

Several new cases need to send the system ping over a raw socket and recognise the chunked reply. The stop test already does this with a local `ping` byte array and an `endsWith("Pong\r\n\r\n0\r\n\r\n")` check. I move the request bytes into a static field next to `message`. I also add a small helper that writes them on a socket and reports whether `TestHttp.read` of that socket's stream ends with the chunked Pong. `Socket.getInputStream` hands back the same stream on each call, and the stop test already calls `TestHttp.read` twice on one stream and then reads end of stream. So the helper can be called repeatedly on one connection. The comment about the chunk layout moves into the helper, and the stop test calls the helper in place of its two inline write-and-read pairs.

For the read timeout, the new case keeps one connection busy for longer than the timeout. It sets a one-second read timeout, registers the system catalog, and sends three pings with 600 ms sleeps between them. The connection stays busy for at least 1.2 s, more than the timeout. With the present lines there is no such check. A timeout that ran from accept would close the socket before the third ping, and nothing would fail. With the new lines, that server's third `answersPing` gets end of stream and returns false. The same test then expects `read` to give -1. Once the client goes quiet, the timeout still closes the connection, and the ten-second socket timeout turns a server that never closes into a failure instead of a hang. This assumes the server restarts the timeout on each read, which the option's name suggests.

For the write timeout, the new case uses the same 512 blocks of 64 KiB and the same one-second write timeout. This time the client reads as fast as it can. The reply is chunked and the connection is kept alive, so I can't use `readAllBytes` here, because it would wait for a close that never comes. Instead the test reads into a buffer until the running total reaches 33,554,432 or the stream ends. A total of at least that many bytes proves every block went out, since the headers and chunk framing only add bytes. A total below it, from an early end of stream, fails with the count in the message. The total is a long and the comparison casts `blocks * block.length` to long. The product 33,554,432 fits in an int, but the cast keeps the comparison safe. The service lambda is written out again instead of shared. `TestHttp.service` is only ever assigned to `var` in this file, so I would have to guess its return type to write a helper that returns it.

For routing, I need a request with a method other than GET. `TestHttp.get` only does GET. I add a private helper that uses the JDK client directly: an `HttpRequest` with the given method, no body and a ten-second timeout, sent to `localhost` on `TestHttp.port(server)`, with the body read as a String. That needs imports for `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. A POST to `/other/ping` must not come back as PingService's "Pong\r\n", and its status must be in the 4xx range. I don't pin 404 against 405, because the test is about the registration being honoured, not about which refusal code the router picks.

For the not-found handler, the new sibling test registers the system catalog and sets a handler built with `TestHttp.service` that writes "Missing". `/System/ping` must still answer "Pong\r\n", and `/nowhere` must answer "Missing". The handler is set before `register` in the chain. That matches the pattern the file already uses, `setWriteTimeout(...).register(...)`, whose result goes straight to `TestHttp.start`.

For messages, the server that has the identity-comparing handler now also gets a fresh anonymous `HttpServerMessage`, and `handleMessage` must return false for it. A handler wired as "always true" would pass the present test. It fails this one. The Javadoc on `message` already says only that instance makes the handler answer true, so it stays accurate.

For acceptors, the one-acceptor server now gets two sockets open at the same time. The second one pings first, and then the first one does. If the single acceptor only served one connection, or only served them in order of opening, one of the two pings would time out after ten seconds instead of hanging the build.

The stop test also gains two checks after `close`: `isOpen` must still be false, and new connects must still be refused. This pins down that closing a stopped server does not somehow reopen the listener. It runs after the end-of-stream check, so the order of the existing checks stays the same.

The class header comment says the last test stops and closes its server by hand. All the new tests sit beside their siblings, and the stop test stays last, so that sentence stays true. I add one sentence saying that each option is checked both where it acts and where it should leave the server alone, because that now describes what the file does.

There are edge cases in timing. The 600 ms gaps leave 400 ms of margin against a one-second timeout. The margin is generous on a loaded machine but still well short of the timeout. Writing 32 MiB over loopback while reading promptly takes far less than a second per 64 KiB write, so the write timeout should never fire in the second flood test. None of the existing assertions is loosened or removed. The stop test's checks only move into the shared helper, with the same expected suffix.

@@ -3,7 +3,8 @@
  * over plain sockets or the JDK HTTP client. Most servers come from TestHttp on a free port and
  * are closed by try-with-resources. The last test stops and closes its server by hand so it can
  * see the effect of each step. Socket timeouts of ten or twenty seconds make a server that never
- * answers or never closes fail its test rather than hang it.
+ * answers or never closes fail its test rather than hang it. Each option is checked both where it
+ * acts and where it must leave the server alone.
  */
 package com.alvefen.httpserver;
 
@@ -21,6 +22,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
@@ -38,6 +43,30 @@
 	 */
 	private static final HttpServerMessage message = new HttpServerMessage() {
 	};
+
+	/**
+	 * A keep-alive request for the system catalog's ping, sent as raw bytes on a socket.
+	 */
+	private static final byte[] ping = "GET /System/ping HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Sends the ping request on the socket and tells whether the Pong reply comes back on it.
+	 */
+	private static boolean answersPing(Socket socket) throws Exception {
+		socket.getOutputStream().write(ping);
+		// The chunked reply ends with the body's chunk, the last chunk 0 and an empty trailer.
+		return TestHttp.read(socket.getInputStream()).endsWith("Pong\r\n\r\n0\r\n\r\n");
+	}
+
+	/**
+	 * Sends a request without a body through the JDK HTTP client, for the methods TestHttp.get
+	 * does not cover.
+	 */
+	private static HttpResponse<String> send(HttpServer server, String method, String path) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestHttp.port(server) + path))
+				.method(method, HttpRequest.BodyPublishers.noBody()).timeout(Duration.ofSeconds(10)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
 
 	@Test
 	void readTimeoutClosesAnIdleConnection() throws Exception {
@@ -51,6 +80,24 @@
 			long start = System.nanoTime();
 			socket.getInputStream().readAllBytes();
 			assertTrue(System.nanoTime() - start >= 900_000_000L);
+		}
+	}
+
+	@Test
+	void readTimeoutCountsFromTheLastRequest() throws Exception {
+		// Three requests 600 ms apart keep the connection busy for more than the one-second read
+		// timeout, and each is answered. Only the silence after the last one closes it, and the
+		// ten-second socket timeout turns a server that never closes into a failure.
+		try (HttpServer server = TestHttp.start(TestHttp.factory().setReadTimeout(Duration.ofSeconds(1))
+				.register(SystemServiceCatalog.catalog));
+				Socket socket = new Socket("localhost", TestHttp.port(server))) {
+			socket.setSoTimeout(10000);
+			assertTrue(answersPing(socket));
+			Thread.sleep(600);
+			assertTrue(answersPing(socket));
+			Thread.sleep(600);
+			assertTrue(answersPing(socket));
+			assertEquals(-1, socket.getInputStream().read());
 		}
 	}
 
@@ -81,22 +128,68 @@
 	}
 
 	@Test
+	void writeTimeoutSparesAConnectionThatIsRead() throws Exception {
+		// The same 33,554,432 bytes go to a client that reads them at once, so no write stalls for
+		// the one-second write timeout.
+		byte[] block = new byte[1 << 16];
+		int blocks = 512;
+		var flood = TestHttp.service(response -> {
+			try (var out = response.openOutputStream()) {
+				for (int i = 0; i < blocks; i++)
+					out.write(block);
+			}
+		});
+		try (HttpServer server = TestHttp.start(TestHttp.factory().setWriteTimeout(Duration.ofSeconds(1))
+				.register(flood, "/flood", StandardHttpMethod.GET));
+				Socket socket = new Socket("localhost", TestHttp.port(server))) {
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write("GET /flood HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			// The connection is kept alive, so reading stops at the body's size rather than at a
+			// close. Headers and chunk framing only add bytes, so reaching the size shows every
+			// block was sent, while an early end of stream shows the connection was cut.
+			InputStream in = socket.getInputStream();
+			byte[] buffer = new byte[1 << 16];
+			long received = 0;
+			while (received < (long) blocks * block.length) {
+				int n = in.read(buffer);
+				if (n < 0)
+					break;
+				received += n;
+			}
+			assertTrue(received >= (long) blocks * block.length, "only " + received + " bytes received");
+		}
+	}
+
+	@Test
 	void acceptorThreadsOfTheirOwnServeRequests() throws Exception {
 		// With setIoAcceptors(1) the server still accepts and routes /System/ping through the
 		// system catalog.
 		try (HttpServer server = TestHttp.start(TestHttp.factory().setIoAcceptors(1).register(SystemServiceCatalog.catalog))) {
 			assertEquals("Pong\r\n", TestHttp.get(server, "/System/ping").body());
+			// Two connections open at the same time are both accepted by the one acceptor and
+			// served, the later one first.
+			try (Socket first = new Socket("localhost", TestHttp.port(server));
+					Socket second = new Socket("localhost", TestHttp.port(server))) {
+				first.setSoTimeout(10000);
+				second.setSoTimeout(10000);
+				assertTrue(answersPing(second));
+				assertTrue(answersPing(first));
+			}
 		}
 	}
 
 	@Test
 	void aServiceServesTheUriAndMethodsItIsRegisteredFor() throws Exception {
 		// PingService is registered under a URI of its own and answers there. The system catalog
-		// is not registered, so its usual path gives 404.
+		// is not registered, so its usual path gives 404. Only GET is registered, so a POST to
+		// the same URI is refused with a client error and does not reach PingService.
 		try (HttpServer server = TestHttp.start(TestHttp.factory()
 				.register(PingService.type, "/other/ping", StandardHttpMethod.GET))) {
 			assertEquals("Pong\r\n", TestHttp.get(server, "/other/ping").body());
 			assertEquals(404, TestHttp.get(server, "/System/ping").statusCode());
+			HttpResponse<String> post = send(server, "POST", "/other/ping");
+			assertTrue(post.statusCode() >= 400 && post.statusCode() < 500, "status " + post.statusCode());
+			assertFalse(post.body().equals("Pong\r\n"));
 		}
 	}
 
@@ -110,11 +203,30 @@
 	}
 
 	@Test
+	void theResourceNotFoundHandlerLeavesRegisteredPathsAlone() throws Exception {
+		// Registered paths still reach their own service, and only the rest go to the handler,
+		// which here answers Missing.
+		var missing = TestHttp.service(response -> {
+			try (var out = response.openOutputStream()) {
+				out.write("Missing".getBytes(StandardCharsets.UTF_8));
+			}
+		});
+		try (HttpServer server = TestHttp.start(TestHttp.factory().setResourceNotFoundHandler(missing)
+				.register(SystemServiceCatalog.catalog))) {
+			assertEquals("Pong\r\n", TestHttp.get(server, "/System/ping").body());
+			assertEquals("Missing", TestHttp.get(server, "/nowhere").body());
+		}
+	}
+
+	@Test
 	void messagesReachTheMessageHandler() throws Exception {
-		// The handler answers true only for this message. The second server, built without a
-		// handler, answers false for the same message.
+		// The handler answers true only for this message, so another message, even an equally
+		// empty one, gets false. The second server, built without a handler, answers false for
+		// the same message.
 		try (HttpServer server = TestHttp.start(TestHttp.factory().setMsgHandler(msg -> msg == message))) {
 			assertTrue(server.handleMessage(message));
+			assertFalse(server.handleMessage(new HttpServerMessage() {
+			}));
 		}
 		try (HttpServer server = TestHttp.start(TestHttp.factory())) {
 			assertFalse(server.handleMessage(message));
@@ -169,13 +281,10 @@
 		// Not in try-with-resources, because stopServer and close are called at separate points so
 		// each one's effect can be checked.
 		HttpServer server = TestHttp.start(TestHttp.factory().register(SystemServiceCatalog.catalog));
-		byte[] ping = "GET /System/ping HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(StandardCharsets.UTF_8);
 		try (Socket socket = new Socket("localhost", TestHttp.port(server))) {
 			socket.setSoTimeout(20000);
 			InputStream in = socket.getInputStream();
-			socket.getOutputStream().write(ping);
-			// The chunked reply ends with the body's chunk, the last chunk 0 and an empty trailer.
-			assertTrue(TestHttp.read(in).endsWith("Pong\r\n\r\n0\r\n\r\n"));
+			assertTrue(answersPing(socket));
 			// stopServer closes the listening channel. join then returns, isOpen turns false and
 			// new connects are refused.
 			server.stopServer();
@@ -184,12 +293,14 @@
 			assertTrue(refusesConnections(server));
 			// The connection accepted before the stop still serves a second request on the same
 			// socket.
-			socket.getOutputStream().write(ping);
-			assertTrue(TestHttp.read(in).endsWith("Pong\r\n\r\n0\r\n\r\n"));
+			assertTrue(answersPing(socket));
 			// close ends the connection that is still open too, so the next read sees end of
 			// stream.
 			server.close();
 			assertEquals(-1, in.read());
+			// Closing a stopped server leaves it closed, still refusing new connects.
+			assertFalse(server.isOpen());
+			assertTrue(refusesConnections(server));
 		}
 	}
 }
